The banner pager always loops without end once there is more than one banner. Some screens need a plain pager that shows each banner once and stops at the ends. Make looping optional, keep it on by default, and let callers ask which mode is active.

Today `getCount` returns `Integer.MAX_VALUE` whenever `banners.size() > 1`, and `instantiateItem` folds the position with `position % banners.size()`. A caller has no way to get a finite pager. A screen that wants swiping to stop at the first and last banner would have to wrap the adapter or copy it. The choice belongs in the adapter, because only `getCount` decides whether the pages repeat.

I'm adding a `looping` flag that defaults to true, a `setLooping` setter that calls `notifyDataSetChanged`, and an `isLooping` getter. `getCount` returns `Integer.MAX_VALUE` only when looping is on and there is more than one banner; otherwise it returns `banners.size()`. I'm not changing `instantiateItem`. In the finite case every position is below the list size, so the modulo leaves it unchanged. I'm using a setter rather than another constructor parameter. `BannerAdapter3` builds the adapter with the existing three-argument constructor, so existing construction stays as it is and looping stays on for it.

Examples with 3 banners. With looping on (the default), `getCount` still gives `Integer.MAX_VALUE`, and position 5 still shows banner 2. With looping off, `getCount` gives 3 and positions 0 to 2 map to banners 0 to 2. `BannerAdapter3` advances with `index < getCount() - 1 ? index + 1 : 0`, which in finite mode cycles 0, 1, 2, 0 and still works. With 0 or 1 banners the result is the list size in both modes. `getBannerCount` is unaffected, so the test that checks it for 3 banners still gets 3.

One edge case: if looping is turned off while the pager sits at a large position, the count drops below that position. The ViewPager will probably clamp the current item after `notifyDataSetChanged`, but it is cleaner to set the mode before attaching the adapter or setting banners. The class comment and the comment on `getCount` both describe unconditional endless paging, so they need updating. A test should check that `getCount` equals the banner count with looping off and `Integer.MAX_VALUE` with looping on, for more than one banner.

@@ -1,7 +1,8 @@
 /*
- * A PagerAdapter that turns a banner list into image pages. With more than one banner it reports
- * Integer.MAX_VALUE pages and folds each position modulo the list size, so the banners repeat
- * without end. Each page is a new rounded image view loaded from the banner's image_url. Tapping
+ * A PagerAdapter that turns a banner list into image pages. With more than one banner and looping
+ * on (the default) it reports Integer.MAX_VALUE pages and folds each position modulo the list size,
+ * so the banners repeat without end. With looping off it reports one page per banner. Each page is
+ * a new rounded image view loaded from the banner's image_url. Tapping
  * it goes through the static onBannerClick, which routes the banner url and records counts and
  * analytics. setBanners copies the given list into the adapter's own list.
  */
@@ -28,6 +29,8 @@
     private Activity activity;
     private String pageType;
     private String source;
+    // When false the pager shows each banner once instead of repeating endlessly.
+    private boolean looping = true;
 
     public BannerPagerAdapter(Activity activity, String pageType, String source) {
         this.activity = activity;
@@ -35,10 +38,21 @@
         this.source = source;
     }
 
-    // More than one banner pages endlessly.
+    // More than one banner pages endlessly, unless looping is turned off.
     @Override
     public int getCount() {
-        return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        return looping && banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
     }
 
     public int getBannerCount() {
